The full-screen video player loses the viewer's place and their pause. If someone pauses a video, switches to another app and comes back, it starts playing again by itself. If the system has destroyed the activity in the meantime, nothing about the playback is kept, so a long recording has to be searched through again. Returning to the player should give back what the viewer left: the same position, and still paused if it was paused. A video that was playing on leaving should still carry on by itself, and opening a video afresh should work as it does today.

The player has two ways of coming back to the foreground, and neither respects what the viewer was doing. In the simple case the activity is only paused and resumed: onPause calls ijkVideoView.pause() and onResume calls ijkVideoView.resume(), with nothing checked except that the view exists. In the harder case Android has destroyed the activity and builds a new one, and onCreate then goes straight from setContentView to initView without looking at savedInstanceState.

The cause of the first problem is that onResume cannot tell two pauses apart. By the time it runs, the player is paused either because the viewer pressed pause or because onPause did it. The information exists only at the moment onPause begins, before its own call to pause(), so that is where it has to be captured. Reading it any later always gives "paused".

The cause of the second problem is that nothing is written out at all. The intent extras survive a recreation, so the right video opens with the right title, but the position is not among them, and the new player probably begins at the start. For a short clip that hardly matters. The player also opens live look-back recordings, though, and those are probably long enough for losing the place to be a real nuisance.

The state listener is already registered and both of its methods are empty, so it is the natural source for the paused state. I keep a videoPaused flag there. Asking the player isPlaying() in onPause looks simpler, but it also answers false while a video is still preparing. A viewer who leaves during loading would then be treated as having paused, which is wrong.

The flag needs some care with buffering. A paused network video can probably still report STATE_BUFFERING and STATE_BUFFERED as data arrives, for instance after the viewer drags the seek bar. If I only compared the latest state with STATE_PAUSED, such a report would hide the pause. So STATE_PAUSED sets the flag, the two buffering states leave it alone, and every other state clears it.

For the recreated activity I use onSaveInstanceState rather than preferences or a stored history per video. The instance state belongs to this one screen, goes away when the viewer closes the player with the back button, and needs no cleaning up. A permanent record would change what happens when the same video is opened anew, and that is not wanted. Opening from a list still arrives with a null bundle, so the new fields keep their defaults and neither the seek nor the deferred pause happens.

Restoring has to wait for the player. A seek before the source is prepared probably has no effect, so the position sits in resumePosition until STATE_PREPARED arrives, and it is then handed to seekTo and set back to zero. Clearing it matters because a replay after the end may well prepare the source again, and it should not jump back to the old place. The pause waits one step longer, for STATE_PLAYING, since pausing is only certain to work once playback has begun. The viewer may see a brief moment of motion before it stops, which I accept.

A second recreation can come before the first restore has finished, for example when the orientation changes early on. The current position would then be reported as zero, or near it, and would overwrite the good value. So onSaveInstanceState writes resumePosition while it is still pending and asks the player only when it is zero. In the same way, onPause counts a pending pauseWhenPlaying as paused, so the intention to stay paused is carried over as well.

Take a viewer who pauses at 754000 milliseconds and opens another app. Today onPause calls pause() on a video that is already paused, onResume calls resume(), and the video plays. With the change, videoPaused is true when onPause runs, pausedBeforeLeaving becomes true, and onResume leaves the player alone. If the activity is destroyed in between, the bundle holds 754000 and true; the new activity seeks there on STATE_PREPARED and pauses on the first STATE_PLAYING.

Now take a viewer who leaves while the video is playing at 60000. The flag is false, so onResume calls resume() exactly as it does now. After a recreation the bundle holds 60000 and false, so the new player seeks to one minute and keeps playing. If the video had already finished, the player probably reports position zero, so a recreated screen starts from the beginning, which seems right for something watched to the end.

One limit deserves stating. The flag records that the video was paused, not who paused it. If the player pauses itself shortly before onPause, perhaps because another app takes the audio, that counts as paused too and the viewer has to press play. I prefer that to guessing, because a video that stays quiet is less annoying than one that starts unasked. The cast of the position to int is harmless, since that range covers more than twenty days of milliseconds.

The comments need to follow. The file header says the player is resumed in onResume, and the comment in onPause describes a plain pairing with resume; both would be too simple afterwards. A test should pin down four things: pausing the video, then the activity, then resuming it leaves the player paused; the same sequence with a playing video calls resume(); a bundle with a position leads to exactly one seek after preparation, even when preparation is reported twice; and saving again before preparation keeps the restored position and pause. It is also worth checking on a device that a paused picture stays on screen after returning.

@@ -2,8 +2,9 @@
  * Plays one video, given as a path or URL, in forced landscape full screen. start checks its
  * inputs and passes the path and title as intent extras. initView reads them back, attaches an
  * EsvVideoPlayController whose back button finishes the activity, and starts playback. The
- * lifecycle callbacks pause the player in onPause, resume it in onResume and release it in
- * onDestroy.
+ * lifecycle callbacks pause the player in onPause, resume it in onResume unless the video was
+ * already paused before, and release it in onDestroy. The position and the paused state are kept
+ * in the instance state, so a recreated activity continues where the viewer left.
  */
 package com.dratavio.ysp.modules.elsevier.views;
 
@@ -52,6 +53,26 @@
     public static final int TYPE_VIDEO_CACHE = 0;
     public static final int TYPE_ACTIVITY = 1;
 
+    private static final String STATE_KEY_POSITION = "videoPosition";
+    private static final String STATE_KEY_PAUSED = "videoPaused";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 when none is pending.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while a restored pause still has to be applied to the player.
+     */
+    private boolean pauseWhenPlaying = false;
+    /**
+     * Whether the video is paused now, as last reported by the player.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Whether the video was already paused when the activity last left the foreground.
+     */
+    private boolean pausedBeforeLeaving = false;
+
     /**
      * Returns without opening anything when the context is null or the path is null or empty, so
      * the player is never opened without a source. The title may be null.
@@ -71,7 +92,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
 
+        if (savedInstanceState != null) {
+            // Only noted here. The state listener applies both once the player is ready.
+            resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+            pauseWhenPlaying = savedInstanceState.getBoolean(STATE_KEY_PAUSED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored wins over the one of the new player.
+        int position = resumePosition;
+        if (position == 0 && ijkVideoView != null) {
+            position = (int) ijkVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_KEY_POSITION, position);
+        outState.putBoolean(STATE_KEY_PAUSED, pausedBeforeLeaving);
     }
 
     @Override
@@ -112,7 +150,21 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-
+                    if (playState == IjkVideoView.STATE_PAUSED) {
+                        videoPaused = true;
+                    } else if (playState != IjkVideoView.STATE_BUFFERING
+                            && playState != IjkVideoView.STATE_BUFFERED) {
+                        // A paused video can still buffer, so those two states say nothing here.
+                        videoPaused = false;
+                    }
+
+                    if (playState == IjkVideoView.STATE_PREPARED && resumePosition > 0) {
+                        ijkVideoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    } else if (playState == IjkVideoView.STATE_PLAYING && pauseWhenPlaying) {
+                        pauseWhenPlaying = false;
+                        ijkVideoView.pause();
+                    }
                 }
             });
         }
@@ -142,8 +194,10 @@
     public void onPause() {
         super.onPause();
         if (ijkVideoView != null) {
-            // Paired with resume in onResume, so playback stops while the activity is not in the
-            // foreground.
+            // Must be read before the call below, which pauses the video itself.
+            pausedBeforeLeaving = videoPaused || pauseWhenPlaying;
+            // Stops playback while the activity is not in the foreground. onResume continues it
+            // unless the video was already paused.
             ijkVideoView.pause();
         }
     }
@@ -152,7 +206,7 @@
     public void onResume() {
         super.onResume();
         if (ijkVideoView != null) {
-            ijkVideoView.resume();
+            if (!pausedBeforeLeaving) ijkVideoView.resume();
         }
     }
 
